The OTP screen has no control over the requests it starts. Validation and resend calls go onto the shared request queue and cannot be stopped. When the screen closes mid-request, the presenter still gets onSuccess, onFailure or onResendSuccess afterwards. A double tap on verify or resend also fires two requests and delivers two callbacks. The presenter also cannot tell whether a call is still waiting, so it cannot disable the buttons.

The presenter needs three things. It should be able to cancel outstanding validation and resend calls, separately or together. A repeated call of the same kind should replace the earlier one. And it should be able to ask whether each kind is still pending.

Both network methods follow the same pattern. Each builds a StringRequest with a success listener and an error listener, sets the NetworkUtils retry policy, and adds the request to the queue from WFCVolleyRequest.getInstance(context).getRequestQueue(). Neither method keeps a handle on the request afterwards, and neither sets a tag. Once requestQueue.add(jsonObjectRequest) runs, the model has nothing left to point at. Every request will reach the presenter through one of its listeners, whatever the presenter or its view are doing by then.

That causes two concrete problems. The first is lifetime. The presenter builds this model as new OTPModel(this, passCode, userID) and then calls callRequestOTPAPI or callResendOTPAPI. If the user leaves the screen while a validation is still going through its retries, the response lands later. presenter.onSuccess(true or false) or presenter.onFailure(errorMsg) then runs against a presenter whose view is probably gone. The second is repetition. Take passcode 1234 and user id 42. Tapping verify twice today sends two GETs to api/Account/ValidateOTPToken/1234/42, and the presenter hears onSuccess twice. Tapping resend twice sends two GETs to api/Account/ResendOTPToken/42, and onResendSuccess runs twice. Neither is wrong as a server exchange, but the screen has to cope with duplicate callbacks it never asked for.

Volley already supports cancellation. A request carries a tag, and RequestQueue.cancelAll(tag) marks every request with that tag as cancelled. A cancelled request delivers neither its listener nor its error listener, provided the cancel happens on the delivery thread. That is the main thread here, and the presenter probably calls into the model from there too. So the cleanest fix is to tag what this model sends and expose cancellation, instead of adding "is the view alive" checks inside each listener. Listener checks would still let the request finish its retries for nothing. They would also push view-lifetime knowledge into a model that only knows about the presenter interface.

The tags must belong to one model instance, not be shared constants. The queue is shared across the whole app. A string tag like "OTP" would let one screen's cancel reach another screen's calls if two OTP models ever existed together. So I give each model two plain Object fields, validateRequestTag and resendRequestTag. Being separate lets the presenter cancel a resend without dropping a validation it still wants, and the reverse. A third method, cancelPendingRequests, cancels both, for the simple case of the screen closing.

For the double tap, each call now runs requestQueue.cancelAll on its own tag just before adding the new request. So a newer validation replaces one still waiting, and the presenter hears only the latest result. The same goes for resend. I cancel before adding, not after, because cancelAll after add would cancel the fresh request too. This only suppresses the callback. If the first resend already reached the server, the server probably still sends that passcode, and the model cannot undo that. What changes is that the presenter gets one onResendSuccess per burst of taps instead of one per tap. A validation call never cancels a resend or the other way round, because they use different tags.

To let the presenter disable its buttons, I keep two booleans, validationPending and resendPending. Each is set to true right after the request is added. It is cleared in the success listener and the error listener right after the existing end or error log line, and it is also cleared by the matching cancel method. Because a newer call of the same kind cancels the older one first, at most one request per kind is ever live. That means a single boolean is enough and no counter is needed. Without the superseding, an early response from the first tap would have cleared the flag while the second request was still waiting. isValidationPending and isResendPending just return these fields.

The cancel methods fetch the queue the same way the request methods do, through WFCVolleyRequest.getInstance(context).getRequestQueue(). That avoids storing the queue in a new field and keeps one way of reaching it in the class. They log a short line only when something was actually pending, so an idle cancel on screen close does not add noise next to the existing start, end and error log lines. The log text uses the endpoint name instead of the full url, because the url is local to each request method.

Nothing about what reaches the server changes. The URLs are built exactly as before, the method stays GET, the retry policy is applied as before, and no headers are added. The handling of the response body is untouched: a body equal to "true" ignoring case gives onSuccess(true), and anything else gives onSuccess(false). The error mapping is also unchanged. Status 500 or 400 gives GenericErrorMsg, NoConnectionError and TimeoutError give timeOutErrorTxt, and anything else gives the Error text. The presenter's existing calls, the constructor, callRequestOTPAPI and callResendOTPAPI, keep their signatures and behave the same for a single call that is not cancelled.

Some edge cases. Cancelling when nothing is pending is harmless: cancelAll on an unused tag does nothing, and the flag is already false. Cancelling and then calling again works, because the new request carries the same tag but is added after the cancel, so it is live. Cancelling after the response has been delivered does nothing, since the flag was cleared in the listener. If the presenter ever cancelled from a background thread, Volley's promise of no delivery would be weaker. I note on the cancel method that it is meant for the main thread rather than add locking that the rest of this class does not use.

The class comment at the top says what the requests carry and how results are reported. I extend it to say that calls are tagged per model, that a newer call of the same kind replaces one still in flight, and that the presenter can cancel either or both with no callback following. Without that, the comment would describe a class that fires and forgets.

A test with a fake queue, or a mocked presenter on a test queue, should pin down the following. A second callRequestOTPAPI before the first completes leads to exactly one onSuccess. cancelValidation after the call leads to no onSuccess and no onFailure, and isValidationPending then returns false. cancelResend leaves a running validation alone, so its onSuccess still arrives. isResendPending is true between callResendOTPAPI and onResendSuccess and false afterwards. And a plain single validation that returns "TRUE" still gives onSuccess(true), showing the existing path is intact.

For the two example inputs, here is how it plays out. With passcode 1234 and user 42, a double tap on verify today produces two onSuccess calls. With the new lines, the first request is cancelled when the second is queued, so one onSuccess arrives. Closing the screen during a slow resend today still leads to onResendSuccess or onFailure later. With cancelPendingRequests called on close, neither arrives, and isResendPending reports false right away.

@@ -4,7 +4,9 @@
  * path. The application context is captured then as well. Validation reports a boolean through
  * presenter.onSuccess, and resend reports through onResendSuccess. Both calls share the same error
  * mapping into a message for onFailure. Requests carry the NetworkUtils retry policy but no custom
- * headers.
+ * headers. Each model tags its own requests: a newer call of the same kind replaces one still in
+ * flight, and the presenter can cancel validation, resend or both (for instance when the screen
+ * closes), after which no callback is delivered for the cancelled call.
  */
 package com.alvonia.wovo.model;
 
@@ -32,6 +34,11 @@
     private String userID;
     private Context context;
     IOTPPresenter presenter;
+    // Tags are per model, so cancelling here never touches calls made elsewhere on the shared queue.
+    private final Object validateRequestTag = new Object();
+    private final Object resendRequestTag = new Object();
+    private boolean validationPending;
+    private boolean resendPending;
 
     public OTPModel(IOTPPresenter presenter, String passcode, String userID) {
         this.passcode = passcode;
@@ -49,6 +56,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.log(LOG_TAG, url + " : end : url");
+                validationPending = false;
                 // Only a body equal to "true", ignoring case, counts as valid; the text is not
                 // trimmed, so " true" or "false" both give onSuccess(false).
                 if (response.toString().equalsIgnoreCase("true")) {
@@ -62,6 +70,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log(LOG_TAG, url + " : error : url");
+                validationPending = false;
                 String errorMsg = ResourceUtility.getString("Error", "Error");
                 // Status 500 or 400 gives the generic message, checked before error type; other
                 // statuses keep the plain "Error" text unless the error is a connection or timeout
@@ -78,7 +87,12 @@
         }) {
         };
         jsonObjectRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
+        jsonObjectRequest.setTag(validateRequestTag);
+        // A newer validation replaces one still waiting, so the presenter hears only the latest
+        // result. Cancel before adding, or the new request would be cancelled as well.
+        requestQueue.cancelAll(validateRequestTag);
         requestQueue.add(jsonObjectRequest);
+        validationPending = true;
     }
 
     public void callResendOTPAPI() {
@@ -90,6 +104,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.log(LOG_TAG, url + " : end : url");
+                resendPending = false;
                 //handle success
                 presenter.onResendSuccess();
             }
@@ -97,6 +112,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log(LOG_TAG, url + " : error : url");
+                resendPending = false;
                 String errorMsg = ResourceUtility.getString("Error", "Error");
                 // Same mapping as in validation: 500 or 400 gives the generic text, connection and
                 // timeout errors the timeout text, and anything else "Error".
@@ -112,8 +128,54 @@
         }) {
         };
         jsonObjectRequest.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
+        jsonObjectRequest.setTag(resendRequestTag);
+        // A newer resend replaces one still waiting; the server may still act on the earlier one,
+        // but the presenter gets a single callback.
+        requestQueue.cancelAll(resendRequestTag);
         requestQueue.add(jsonObjectRequest);
+        resendPending = true;
 
     }
 
+    /**
+     * Cancels a validation still waiting for the server; neither onSuccess nor onFailure follows
+     * for it. Meant to be called from the main thread, where responses are delivered.
+     */
+    public void cancelValidation() {
+        WFCVolleyRequest.getInstance(context).getRequestQueue().cancelAll(validateRequestTag);
+        if (validationPending) {
+            Logger.log(LOG_TAG, "ValidateOTPToken : cancelled");
+        }
+        validationPending = false;
+    }
+
+    /**
+     * Cancels a resend still waiting for the server; neither onResendSuccess nor onFailure follows
+     * for it. Meant to be called from the main thread, where responses are delivered.
+     */
+    public void cancelResend() {
+        WFCVolleyRequest.getInstance(context).getRequestQueue().cancelAll(resendRequestTag);
+        if (resendPending) {
+            Logger.log(LOG_TAG, "ResendOTPToken : cancelled");
+        }
+        resendPending = false;
+    }
+
+    /**
+     * Cancels every validation and resend this model still has in flight, e.g. when the screen
+     * closes.
+     */
+    public void cancelPendingRequests() {
+        cancelValidation();
+        cancelResend();
+    }
+
+    public boolean isValidationPending() {
+        return validationPending;
+    }
+
+    public boolean isResendPending() {
+        return resendPending;
+    }
+
 }
